Shortening a text to a maximum length can cut an emoji or other supplementary character in half, leaving an invalid trailing character that turns into garbage once encoded, for example in street names sent to the display. Shortened text should contain only whole characters and still respect the maximum.

The truncation takes a substring ending at length minus suffixLength and appends the suffix. That index counts Java chars, not characters. Anything outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low one, and nothing checks whether the index lands between them. When it does, the result keeps a high surrogate with no partner. That matters in practice because the navigation fragment shortens the street name to 60 with an empty suffix and calls getBytes on the result, and a lone surrogate cannot be encoded, so a replacement byte, probably a question mark, goes into the packet.

Take the text "Via 😀", which is six chars long, with length 5 and an empty suffix. Today the substring covers five chars: "Via " plus half of the emoji. With the cut moved back by one when it would split a pair, the result is "Via ", four chars and cleanly encodable. "Hello World" with 8 and "..." has its cut at 5, between "o" and a space, so it still gives "Hello...".

I move the cut backwards rather than forwards, because including the whole pair would exceed the maximum that callers ask for. Counting code points instead would change what length means and could return more chars than today for the same limit. Keeping combined sequences together, such as an accent stored separately from its letter, is a wider question; splitting those still leaves valid text, so I leave it alone. The one visible consequence is that a shortened text can be one char below the limit, which the method's description should say.

The conditions for truncating stay as they are: text that fits, or a length below the suffix length, comes back whole. Past that check the cut is always below the text's length, so reading the char at the cut is safe, and the char before it is read only when the cut is above zero. A pair at the very start with length 1 and no suffix yields an empty string. Tests should pin a cut inside a pair, cuts just before and just after one, the same split with a non-empty suffix, and the plain "Hello World" case.

@@ -74,6 +74,9 @@
 
     /**
      * Shorten a text with suffix.
+     * <p>
+     * Lengths are counted in chars, but the cut never falls inside a surrogate pair. Where it
+     * would, the whole pair is dropped and the result is one char shorter than the max length.
      *
      * @param text   original text
      * @param length max length
@@ -88,7 +91,15 @@
         // Truncates when text is longer than length characters, and length is
         // at least the suffix length. Example: "Hello World", 8, "..." gives "Hello...", exactly 8
         // characters.
-        return text.length() > length && length >= suffixLength ? text.substring(0, length - suffixLength) + suffix : text;
+        if (text.length() <= length || length < suffixLength) return text;
+        int end = length - suffixLength;
+        // Characters such as emoji take two chars. Keeping only the first one leaves a lone
+        // surrogate, which cannot be encoded, so step back and drop the character entirely.
+        // end is always below text.length() here.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
     }
 
 }
